Opening a channel feed reads the local content cache with a synchronous database query on the main thread, so the UI waits for it every time a feed is set up. The query runs even when the adapter already holds data, and its result is then thrown away.

Feed setup should not block on the cache, and should not read it when the rows cannot be used. Cached rows must still seed only an empty adapter and come before the page request, though they may appear a moment later. A fragment destroyed during the read should drop it and the request that follows.

The cost sits in the part of initData that prepares the feed. For any channel whose key is not "health", it calls AppDatabase.getInstance, takes contentDao() and runs query in the middle of the function. It stores the result in a local list and only then goes on to viewModel.loadMore and the click listeners. Everything after the query waits for it, and initData is UI setup code, since it touches the adapter directly.

The second weakness is the order of the checks. The condition viewModel.adapter.getData().size < 1 is evaluated after the query has returned, together with data.isNotEmpty(). If the adapter already has rows, the query has still run and every ContentInfo has been built, and the list is then discarded.

Two example inputs make this concrete. Take a channel with key "news" and channel_id 12, and an adapter that already holds 30 items. Today query(12) runs on the calling thread, the size test sees 30 < 1 as false, nothing is set, and loadMore follows. With the emptiness test placed in the outer condition, the 30 items make it false straight away, no query is made, and loadMore is called immediately.

Now take the same channel with an empty adapter and 20 cached rows. Today the caller waits for query(12), setData receives the 20 rows, and loadMore is called with viewModel.page, all before initData continues. Under the new lines, initData starts the read and carries on to register the listeners. When the read finishes, the 20 rows are set on the main thread and loadMore is called right after them. The final state is the same, but the wait has moved off the main thread.

Moving the emptiness test alone would be the smallest step, but it only helps when data is already loaded. The first opening of a channel has an empty adapter, and that is the case where the cache matters, so it would keep paying the full price. The read itself has to leave the main thread.

RxJava is the natural tool, because the file already imports Disposable and Consumer from it. Single.fromCallable on Schedulers.io() fits a read that gives one result. To come back to the main thread I build a scheduler with Schedulers.from around an Executor that posts to a Handler on the main looper. The RxAndroid scheduler would be shorter, but the imports next to Consumer do not use that library, and I do not want to rest on a dependency I have not confirmed. A plain Handler needs only the platform.

The main design question is when to call loadMore. Starting the request at once, in parallel with the read, would save the length of the query on the network side. However, it would let a response or a failure arrive while the adapter is still empty, and the cached rows could then turn up after an error state or after an empty page. At present the cache is always applied before the request goes out. I keep that order by calling loadMore from the consumer, after the seeding step. The request starts no earlier than the read allows, which is also true today, and the main thread is free in the meantime.

The consumer repeats the emptiness test before calling setData. This is not redundant: the first test decides whether the read is worth doing, and the second protects rows that reached the adapter while the read was running. Both the second test and setData run on the main thread, so no other main-thread code can get between them. An empty cache result skips setData, as it does now, and still leads to loadMore.

I resolve AppDatabase.getInstance and contentDao() before handing off, on the thread that calls them today, so I need not assume that getInstance is safe to call from several threads. The callable captures the DAO and the channel info object, not the fragment. The expression channelInfo?.channel_id ?: 0 stays as the argument of query, so a missing channel still asks for id 0. The DAO call itself should be fine off the main thread, since that is where such queries normally belong.

A pending read introduces a lifetime that the synchronous code did not have. If the fragment is destroyed before the result arrives, the consumer should not touch the adapter or start a request. I therefore keep the subscription in its own field and dispose it in onDestroy, next to the existing disposal of the RxBus subscription. It must not share the disposable field: the comment there says that one is held only while the fragment is visible, and hiding a fragment should not cancel its first load. The consequence is that a fragment destroyed during the read never sends its page request, which is acceptable because nobody is there to see it.

initData may also run more than once on the same instance, for example if the view is created again; whether the base class does this still has to be checked. I dispose any earlier read before evaluating the condition, so both branches are covered. Otherwise an old read could finish after a new setup and request the page a second time.

Failures deserve a thought. Today an exception from query propagates out of initData. With a single Consumer passed to subscribe, the same exception goes to RxJava's global error handling, which by default hands it to the thread's uncaught exception handler. I do not turn it into an empty cache, because hiding a broken database is a separate decision. If the application installs its own RxJava error handler that swallows errors, the page request would not follow a failed read, so that is worth checking.

For the rest of the program little changes. ChannelAdapter constructs ContentWaterfallFragment without arguments, and ChannelFeedTest finds instances through childFragmentManager; neither is affected, because I add only private members and no constructor parameter. A test that reads cached rows straight after setup would have to let the io work finish and run the main looper first. The header comment also needs to say that the read happens off the main thread and that the page request follows it.

Tests should pin four things. With an empty adapter and cached rows, the rows are set first and loadMore is called once afterwards. With a populated adapter, the DAO is never queried and loadMore is called during initData, and the "health" channel behaves the same way. If rows arrive while the read is pending, they are not replaced. If the fragment is destroyed before delivery, neither setData nor loadMore is called.

@@ -1,6 +1,8 @@
 /*
- * Shows one channel's content feed in a recycler list. Except for the health channel, it first
- * fills the adapter from the local content cache, then requests the view model's current page.
+ * Shows one channel's content feed in a recycler list. Except for the health channel, an empty
+ * adapter is first seeded from the local content cache. That read runs off the main thread, and
+ * the view model's current page is requested once it is done. In every other case the page is
+ * requested at once. A cache read still pending when the fragment is destroyed is dropped.
  * Item clicks record a source key and the clicked position, then route to the content. Praise
  * clicks log an action and hand off to the view model. While the fragment is visible it listens on
  * RxBus, under ContentDetailInfo's simple name, for a praise value and applies it to the
@@ -9,6 +11,8 @@
 package cn.com.selvelio.homepart.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.com.selvelio.apilib.AppDatabase
@@ -29,8 +33,11 @@
 import cn.com.selvelio.homepart.databinding.HomeFragmentWaterfallBinding
 import cn.com.selvelio.homepart.utils.adapter.ContentWaterfallAdapter
 import cn.com.selvelio.homepart.viewmodel.ContentWaterfallModel
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 
 @AKey(key = "foryou")
 class ContentWaterfallFragment : BaseFragment<ContentWaterfallModel, HomeFragmentWaterfallBinding>() {
@@ -38,6 +45,24 @@
      * Holds the RxBus subscription only while the fragment is visible.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Holds the latest read of the local content cache. It is independent of visibility, so hiding
+     * the fragment does not cancel its first load.
+     */
+    private var cacheDisposable: Disposable? = null
+
+    /**
+     * Delivers the cached content on the main thread, where the adapter may be changed.
+     */
+    private val mainThread = Schedulers.from(object : Executor {
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun execute(command: Runnable) {
+            handler.post(command)
+        }
+    })
+
     override fun bindLayout(): Int {
         return R.layout.home_fragment_waterfall
     }
@@ -69,18 +94,16 @@
         } else {
             viewModel.curTownId = (activity?.application as BaseApplication?)?.townId
         }
+        // A read left over from an earlier setup would request the page a second time.
+        cacheDisposable?.dispose()
         // Elvis binds tighter than !=, so a null channel or key counts as not "health" and uses
-        // the cache.
-        if (viewModel.channelInfo?.channel_key ?: "" != "health") {
-            // Show cached content for this channel until the first page arrives
-            val data: List<ContentInfo> = AppDatabase.getInstance(activity!!.applicationContext).contentDao().query(viewModel.channelInfo?.channel_id ?: 0) ?: mutableListOf()
-            // The cache seeds only an empty adapter, so data that is already loaded is never
-            // replaced.
-            if (data.isNotEmpty() && viewModel.adapter.getData().size < 1) {
-                viewModel.adapter.setData(data)
-            }
-        }
-        viewModel.loadMore(viewModel.page)
+        // the cache. The cache seeds only an empty adapter, so it is not read at all when data is
+        // already loaded.
+        if (viewModel.channelInfo?.channel_key ?: "" != "health" && viewModel.adapter.getData().size < 1) {
+            loadCacheThenPage()
+        } else {
+            viewModel.loadMore(viewModel.page)
+        }
         viewModel.adapter.setOnItemClickListener(object : BaseLoadMoreAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int, t: Any) {
                 if (t is ContentInfo) {
@@ -113,6 +136,31 @@
         })
     }
 
+    /**
+     * Reads this channel's cached content on a background thread, shows it until the first page
+     * arrives, and then requests the view model's current page.
+     */
+    private fun loadCacheThenPage() {
+        // Resolved before the hand-off, so the background work does not touch the fragment.
+        val contentDao = AppDatabase.getInstance(activity!!.applicationContext).contentDao()
+        val channelInfo = viewModel.channelInfo
+        cacheDisposable = Single
+                .fromCallable<List<ContentInfo>> { contentDao.query(channelInfo?.channel_id ?: 0) ?: mutableListOf() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .subscribe(object : Consumer<List<ContentInfo>> {
+                    override fun accept(t: List<ContentInfo>) {
+                        // Checked again, because rows may have been loaded during the read and
+                        // must not be replaced by cached ones.
+                        if (t.isNotEmpty() && viewModel.adapter.getData().size < 1) {
+                            viewModel.adapter.setData(t)
+                        }
+                        // Requested only now, so the cached rows always come before the page.
+                        viewModel.loadMore(viewModel.page)
+                    }
+                })
+    }
+
     override fun visibleChange(isVisibleToUser: Boolean) {
         super.visibleChange(isVisibleToUser)
         if (isVisibleToUser) {
@@ -148,6 +196,8 @@
     }
 
     override fun onDestroy() {
+        // Drops a cache read that is still pending, along with the page request that would follow.
+        cacheDisposable?.dispose()
         // Covers destruction while still visible, when visibleChange did not dispose.
         if (disposable != null) {
             disposable!!.dispose()
